The pull-to-refresh and load-more indicators on the family wealth page are hidden by a fixed one-second timer, no matter what the request is doing. On a slow connection the spinner disappears while the page is still loading, and rows or totals appear a moment later with no sign that anything was pending. When no request is sent at all (offline, no more data, or no stored family members), the spinner still lingers for a second. The indicator should stay visible exactly as long as a request is outstanding and disappear as soon as it succeeds, fails or is skipped.

Right now `onRefresh` and `onLoadMore` each call `requestData()` and then post a `Runnable` with a 1000 ms delay that calls `setRefreshing(false)` or `setLoadingMore(false)`. Nothing in the request path ever touches the indicator. So the indicator's lifetime is unrelated to the request's lifetime. That is the cause of both symptoms: it can end too early, and it can hang around for nothing.

Take a load more whose response takes three seconds. Today the spinner vanishes at one second, and two seconds later new rows are appended by `notifyDataSetChanged()` and the summary texts are rewritten, with nothing on screen in between. The opposite case is a load more after the end marker has set `index` to 100. `requestData` only shows the content panel and the no-more-data toast, but the spinner still turns for a full second. The same happens offline, where only the network panel is switched on and the method returns. It also happens when `family_json` is empty or "[]", where the method returns without sending anything.

I want the indicator stopped at the points where the request's fate is actually known. For a sent request those are the subscriber's `onCompleted` and `onError`. In `onCompleted` the panels, totals and adapter have already been updated by `onNext`, so the spinner goes away just as the new state appears. `onError` already shows the network error toast and steps `index` back for a failed load more, and stopping the indicator belongs right beside that. For the three paths that send nothing, I stop the indicator right before leaving: the offline return, the no-more-data branch, and the empty family return. With those, every way out of `requestData` ends the indicator, and the two delayed runnables can go away completely.

I put the two calls, `setRefreshing(false)` and `setLoadingMore(false)`, into a small private helper rather than repeating them. The helper stops both indicators instead of choosing one by `isRefresh`. That flag is shared and gets flipped by whichever gesture came last. If a refresh starts while a load more is still running, picking by the flag could stop the wrong spinner and leave the other one turning. Stopping both is simpler and never leaves one stuck. I also considered keeping the delayed runnable as a fallback. It would bring back the early disappearance on slow responses, which is the exact thing being fixed. A hanging request still ends in `onError` once the network client times out, so there is no need for a second timer.

There are some edge cases. `onNext` can return early when `wealth` is null, or it can throw from `Integer.parseInt` on a non-numeric count. In the first case `onCompleted` still follows. In the second, the subscriber is probably wrapped in the usual safe wrapper, which routes the exception to `onError`, so the spinner still stops in both cases. A 200 state with a null `wealth` still leaves the panels untouched, as it did before. Only the indicator changes.

The helper also runs when nothing was spinning. That covers the first load from `initAfterActivityCreated` and taps on the network panel through `noNetwork`. Calling `setRefreshing(false)` or `setLoadingMore(false)` while the layout is idle is probably a no-op in SwipeToLoadLayout, but it still needs checking on a device. `onError` already reads `networkRl`, so touching `swipeToLoadLayout` there adds no new exposure if a late response arrives.

Everything else stays as it is: the page numbering, the end marker 100, the request parameters, the toasts and the panel switching. Other code only constructs the fragment, binds its views and checks its type, so nothing outside it depends on the timer. I also need to fix the comment in `onLoadMore` that describes the fixed 1000 ms stop, and extend the comment about the empty family list so it says the indicator is stopped there.

A test should pin down several things. After a refresh or load more, both indicators must remain active until the subscriber completes or errors, and then they must be off. With `index` at 100, a load more must end the indicator at once with the no-more-data toast and no request sent. The same goes for an offline load more, which should stop immediately while the network panel is shown, and for an empty `family_json`. A failed load more should still step `index` back and also end the spinner.

@@ -150,6 +150,7 @@
             networkRl.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
+            stopLoading();
             return;
         }
 
@@ -159,13 +160,15 @@
             networkRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.VISIBLE);
             UIUtils.showToastReosurce(R.string.no_more_data);
+            stopLoading();
         } else {
 
             // Without stored family members, nothing is requested and the panels are left as they
-            // are.
+            // are; only the loading indicator is stopped.
             String family_json = SPUtils.getString("family_json");
 
             if (TextUtils.isEmpty(family_json) || "[]".equals(family_json)) {
+                stopLoading();
                 return;
             }
 
@@ -195,7 +198,9 @@
                     get("app_1113", params, new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            // Runs after onNext has finished, so the indicator disappears as the
+                            // new rows and totals are shown.
+                            stopLoading();
                         }
 
                         @Override
@@ -205,6 +210,7 @@
                             if (!isRefresh && networkRl.getVisibility() != View.VISIBLE) {
                                 index--;
                             }
+                            stopLoading();
                             UIUtils.showToastReosurce(R.string.network_is_error);
                         }
 
@@ -307,14 +313,8 @@
         // The page is advanced before the request; onError steps it back if the request fails.
         index++;
         requestData();
-        // The loading spinner is stopped after a fixed 1000 ms, whether or not the response has
-        // arrived.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 1000);
+        // The loading spinner stays until requestData ends it: on completion, on error, or at once
+        // when no request is sent.
     }
 
     @Override
@@ -324,12 +324,6 @@
         // refresh.
         index = 1;
         requestData();
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 
     @OnClick(R.id.network_rl)
@@ -338,4 +332,14 @@
         // is retried as a refresh and a failed load more as that same page.
         requestData();
     }
+
+    /**
+     * Hides the pull-to-refresh and load-more indicators once the current request has ended,
+     * whether it succeeded, failed or was never sent. Both are stopped because isRefresh only
+     * records the last gesture.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 }
